Once `preload` has started downloading a video, nothing can stop it. If the user leaves the screen or the ad is dropped, the whole resource is still fetched, which wastes bandwidth and cache space on a video nobody will watch.

Please let callers abandon a preload by url with `cancelPreload(url)`. It should stop every download of that url still in progress, including when `preload` was called more than once for it, and leave other urls alone. A cancelled preload should be logged as cancelled and not as a failure. Existing calls to `preload` and `cacheSpec` must keep working as they do now.

Today `preload` wraps a `PreloadTask` in a new `Thread`, stores that thread in `preloadThreads` under the url and starts it. The task calls `cacheSpec`, which creates a `CacheWriter` as a local variable and blocks in `cache()` until the whole spec is written or something fails. When `cacheSpec` returns, the task removes its own entry from the map. The writer is the object that could end the download early, but nothing outside `cacheSpec` ever holds a reference to it.

The map looks as if it was meant for this purpose, yet it is not enough. Its own comment says that a second preload of the same url replaces the entry while the first thread keeps running. A cancel operation built on that map would therefore reach only the newest download of a url, and the older one would carry on unnoticed. The bookkeeping has to hold every unfinished preload, not just one per url.

The tempting shortcut is to call `interrupt()` on the stored thread. I do not want to depend on that, because a blocking socket read does not generally react to a thread interrupt, and `CacheWriter` has its own mechanism. Its `cancel()` method sets a flag that `cache()` checks while it copies data, and `cache()` then throws an `InterruptedIOException`. This is the supported way to stop it, so the task needs to reach its writer, and the thread reference becomes unnecessary.

I therefore replace the map with a `CopyOnWriteArrayList` of `PreloadTask` called `preloadTasks`. Entries are few, and each is added once and removed once, so copying the array on every write costs little. In return, `cancelPreload` can iterate over a stable snapshot while tasks on other threads remove themselves. The task is added before its thread starts, because otherwise a very short run could try to remove itself before it was registered and leave a stale entry behind. Removal becomes `preloadTasks.remove(this)`, which takes out exactly this task, since `PreloadTask` does not override `equals`.

The delicate part is a cancel that arrives before the writer exists, because the thread may not have reached `cacheSpec` yet. `cancel()` sets `isCanceled` first and then cancels `writer` if there is one. `attachWriter` does the reverse: it stores the writer first and then checks `isCanceled`. Both fields are volatile, so in any interleaving at least one side sees what the other wrote, and the writer gets cancelled. If both sides see it, `cancel()` is called twice, which is harmless because it only sets a flag. Creating the writer in the task's constructor would avoid this handshake, but it would move the allocation of the copy buffer to the thread that calls `preload` and take the construction out of the existing `try`.

`cacheSpec(source, spec)` is public, so its signature has to stay. It now delegates to a private overload that also takes a nullable task, and passes null. With a null task there is nothing to attach, and the `catch` branch logs the failure and prints the stack trace exactly as before. Only a `PreloadTask` passes itself in.

The `catch` branch needs one distinction, because a cancelled download now ends in an exception as well. I check the task's `isCanceled` instead of the exception type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a check on the type could report a genuine timeout as a cancellation. A cancelled task writes one info line with the uri and returns, whereas every other failure still goes through the existing debug message.

Take an 8,000,000 byte video whose screen closes when about 3,000,000 bytes have arrived. Under the present lines the remaining 5,000,000 bytes are downloaded too, because no call can prevent it. With the new lines, `cancelPreload(url)` makes `cache()` stop at its next check, so the download ends shortly after the 3,000,000 mark. What is already written stays in the cache until it is evicted, so a later preload only has to fetch the rest. If the same url is preloaded twice in quick succession, the present map holds one thread out of two, whereas the new list holds both tasks and both are stopped.

Some cases need no special handling. Cancelling a null, unknown or already finished url matches no entry and does nothing. A task that finishes while `cancelPreload` is iterating gets a flag set that nobody reads any more. A new `preload` after a cancellation creates a fresh task with its own flag, so it is not affected. The closing log line in `run` is still written after a cancellation, and it will most likely report that the video is not cached.

A test should use a slow upstream source and check that cancelling ends the download early and leaves a second url running. It should also preload one url twice and confirm that both tasks stop. Calling `cancel()` on a `PreloadTask` before `run()` pins down the early case, where no bytes should be fetched. Finally, a plain upstream failure without a cancellation should still produce the existing failure message.

@@ -1,9 +1,10 @@
 /*
  * Downloads ad videos ahead of playback into one shared media3 disk cache and reports whether a
  * video is fully cached. preload builds an HTTP-to-cache data source chain and starts a
- * PreloadTask on a new thread. That task writes the whole resource through CacheWriter and then
- * removes its thread from preloadThreads. Every cache access goes through getSimpleCache, so the
- * process keeps a single SimpleCache, which media3 allows only once per directory.
+ * PreloadTask on a new thread. That task writes the whole resource through CacheWriter, unless
+ * cancelPreload stops it, and then removes itself from preloadTasks. Every cache access goes
+ * through getSimpleCache, so the process keeps a single SimpleCache, which media3 allows only once
+ * per directory.
  */
 package com.kwai.network.core
 
@@ -19,7 +20,7 @@
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VideoCacheManager {
 
@@ -32,10 +33,10 @@
     private var cache: SimpleCache? = null
 
     /**
-     * Maps each url to the thread preloading it. A second preload of the same url replaces the
-     * entry while the first thread keeps running.
+     * Holds every preload that has not finished yet. Two preloads of the same url are two entries,
+     * so cancelPreload reaches both.
      */
-    private val preloadThreads = ConcurrentHashMap<String, Thread>()
+    private val preloadTasks = CopyOnWriteArrayList<PreloadTask>()
 
     @SuppressLint("UnsafeOptInUsageError")
     @JvmStatic
@@ -72,22 +73,52 @@
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory).createDataSource()
             // A new thread is started on every call, so repeated calls for one url download at the
             // same time.
-            val thread = Thread(PreloadTask(cacheDataSourceFactory, defaultDataSourceFactory, url, spec, context))
-            // 存储线程引用
-            preloadThreads[url] = thread
-            thread.start()
+            val task = PreloadTask(cacheDataSourceFactory, defaultDataSourceFactory, url, spec, context)
+            // Added before the thread starts, so the task cannot try to remove itself too early.
+            preloadTasks.add(task)
+            Thread(task).start()
+        }
+    }
+
+    /**
+     * Stops every unfinished preload of [url]. The bytes written so far stay in the cache until
+     * they are evicted, so a later preload only has to fetch the rest.
+     */
+    fun cancelPreload(url: String?) {
+        for (task in preloadTasks) {
+            if (task.url == url) task.cancel()
         }
     }
 
     class PreloadTask(val source: CacheDataSource, factory: DefaultDataSource.Factory, val url: String?, val spec: DataSpec, val context: Context) : Runnable {
 
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @SuppressLint("UnsafeOptInUsageError")
+        @Volatile
+        private var writer: CacheWriter? = null
+
+        // cancel sets the flag and then reads the writer, attachWriter does the reverse, so a
+        // cancel that arrives before the writer exists is not lost.
+        @SuppressLint("UnsafeOptInUsageError")
+        fun cancel() {
+            isCanceled = true
+            writer?.cancel()
+        }
+
+        @SuppressLint("UnsafeOptInUsageError")
+        fun attachWriter(cacheWriter: CacheWriter) {
+            writer = cacheWriter
+            if (isCanceled) cacheWriter.cancel()
+        }
+
         @SuppressLint("UnsafeOptInUsageError")
         override fun run() {
             AdLogger.info("ExoMediaPlayerCache", "执行预加载方法 " + url)
-            VideoCacheManager.cacheSpec(source, spec)
-            // remove(key, value) deletes the entry only if it still maps to this thread, so an
-            // older task that finishes late never removes a newer preload of the same url.
-            url?.let { preloadThreads.remove(it, Thread.currentThread()) }
+            VideoCacheManager.cacheSpec(source, spec, this)
+            preloadTasks.remove(this)
             AdLogger.info("ExoMediaPlayerCache", "预加载方法执行结束 此次是否成功 " + VideoCacheManager.isCached(context, url!!) + " " + url + "  ")
 
         }
@@ -95,12 +126,22 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public fun cacheSpec(source: CacheDataSource, spec: DataSpec) {
+        cacheSpec(source, spec, null)
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun cacheSpec(source: CacheDataSource, spec: DataSpec, task: PreloadTask?) {
         try {
-            // cache() blocks until the whole spec is written, so this must run off the main
-            // thread. Any failure is only logged.
+            // cache() blocks until the whole spec is written or the task is cancelled, so this
+            // must run off the main thread. Any failure is only logged.
             val cacheWriter = CacheWriter(source, spec, null, null)
+            task?.attachWriter(cacheWriter)
             cacheWriter.cache()
         } catch (e: Throwable) {
+            if (task?.isCanceled == true) {
+                AdLogger.info("ExoMediaPlayerCache", "预加载已取消 " + spec.uri)
+                return
+            }
             AdLogger.debug("ExoMediaPlayerCache", "预加载有问题" + e.stackTraceToString())
             e.printStackTrace()
         }
